Returning to the screen that hosts the image pager crashes when the page for the return position has not been built yet. This happens, for example, when the adapter has just been set and the pager has not been laid out, or when the position lies outside the pages the pager keeps. Even when it works, the shared element stays tied to the page view that existed at call time, which goes stale once that page is destroyed and rebuilt. The postponed transition should always resume, and the shared element should be the page currently built for that position.

startPostponedEnterTransition currently does three things in a fixed order. It builds the transition name for the given position and finds the page whose tag is that name with findViewWithTag. It then calls findViewById for the image on the result and casts that to ImageView. Finally, it registers an exit shared element callback that maps the name to that one ImageView whenever the pager's current item equals the position, and adds a pre-draw listener on the image view's tree observer that resumes the activity's postponed enter transition once. A comment above the lookup already admits that the page must already be built, or the lookup has nothing to work on.

That requirement is easy to break. The caller that hosts the pager sets a fresh adapter on it and calls startPostponedEnterTransition on the very next line with returnPosition. ViewPager usually defers populating its pages until it is measured and laid out. So at that moment findViewWithTag probably returns null, and chaining findViewById onto it throws a NullPointerException. The same happens whenever returnPosition is not the current item or one of its offscreen neighbours, because the pager simply has no page for it.

A crash is not the only cost. The activity called postponeEnterTransition before this, so if the method never gets as far as registering the pre-draw listener, nothing ever resumes the transition. The screen stays frozen in its postponed state until the exception tears it down.

The second weakness is quieter. The callback captures the ImageView found at call time and hands that same object to sharedElements on every later mapping. ViewPager destroys pages that scroll past the offscreen limit and builds new ones when they come back. Every instantiateItem inflates a new binding. After any of that, the captured view is detached from the window, and the transition would animate a view that is no longer on screen, even though a live page with the same tag exists.

Both problems come from resolving the view too early. The callback only needs the view at the moment the framework maps shared elements. The pre-draw listener only needs some view whose tree observer belongs to the right window, and the pager itself already is one. So I move the lookup into a small private helper that returns the page's ImageView for a position, or null. The helper returns null when the position is outside the images, when the pager has no page with that tag, or when the page has no view with the image id of type ImageView. onMapSharedElements calls it each time it runs, and the pre-draw listener moves to viewPager.getViewTreeObserver().

I considered other fixes that the code itself suggests. One is to call setCurrentItem inside the method so the page gets built. That changes what the pager shows, and that is the caller's decision, not this adapter's. Another is to keep a pending request and finish it from instantiateItem when the position finally gets built. If the user never reaches that position, the page is never built and the activity stays postponed forever. A third is to bail out early and resume the transition immediately when the page is missing. That gives up the shared element even in the common case where the pager is only a layout pass away from building it. Waiting for the pager's next pre-draw avoids all three problems. By then ViewPager has populated the current item and its neighbours, and the transition resumes unconditionally.

The pre-draw listener works the same way as before. It removes itself through a freshly fetched observer, because the one obtained at registration may have been a floating observer that was merged on attach. Then it calls ActivityCompat.startPostponedEnterTransition and returns true. The only difference is that it hangs off the pager instead of one page's image. If the pager is not yet attached when the method runs, the platform hands out a floating observer whose listeners are merged into the window's observer on attach, so the listener still fires on the first real draw.

The mapping condition stays position == viewPager.getCurrentItem(), and when it is true and the helper finds a view, names and sharedElements are cleared and refilled with the single name-to-view pair exactly as now. The new case is a view that cannot be found. There I leave both collections untouched, just as the code already does when the current item differs. The framework then falls back to its default name matching, which finds nothing, and the transition simply runs without a shared element instead of throwing.

The helper checks the position against getCount() before building the name. A stale returnPosition after the list has shrunk then yields null instead of looking up a tag that no page can carry. It also checks instanceof before casting. The current code casts blindly, but a missing or differently typed image view is exactly the kind of layout mismatch that should fall back rather than crash in the middle of a transition.

The comments need updating. The header says the method points the exit shared element at the page and then resumes the transition on its next draw. That is now only partly true, because the page is looked up at mapping time and the draw that is waited for is the pager's. The comment demanding a pre-built page becomes false and gives way to one explaining why the lookup is deferred. The comment about mapping only while the pager shows the position gets the extra condition that the page exists. The comment about knowing the view that contains the transition view no longer applies either.

Two examples make the difference concrete. With the pager not yet laid out and returnPosition 3, the present lines get null from findViewWithTag and throw before any listener exists, so the activity never resumes. With the new lines, the listener waits on the pager. After layout with current item 3, page 3 is built, the transition resumes, and the mapping places the transition name for position 3 on that page's image. With returnPosition 0, the user swipes to page 2, which destroys page 0 under the default offscreen limit of 1, and then back to 0, which builds a new page 0. The present callback maps the old detached ImageView. The new one finds the rebuilt page by its tag and maps its live image.

Callers see no signature change. The adapter's call from the hosting screen compiles as before and gets the same transition when the page is ready. It no longer crashes when the page is not ready, and it is no longer tied to a stale view. instantiateItem is untouched, and it still tags each root with the same string it uses as the transition name, which is what the helper depends on.

A test should pin down three things. First, calling the method right after setAdapter, before any layout, does not throw and resumes the postponed transition on the next frame. Second, after swiping away from the return position and back, the mapped shared element is attached to the window and is the current page's image. Third, with a position at or beyond getCount(), or one whose page is not built, the transition still resumes and names and sharedElements are left as the framework supplied them.

@@ -2,9 +2,11 @@
  * Pager adapter that shows one data-bound image per page. Each page gets a transition name built
  * from its position and reports taps to an optional IGalleryListener. The names use the same
  * transition_name format as ActivityPagerGallery, so a page and the gallery page at the same
- * position share a name. startPostponedEnterTransition points the activity's exit shared element
- * at the page for a given position, then resumes that activity's postponed enter transition on its
- * next draw.
+ * position share a name. startPostponedEnterTransition waits for the pager's next draw, so that
+ * the pager has laid out its pages, and then resumes the activity's postponed enter transition.
+ * The activity's exit shared element is looked up each time the shared elements are mapped, so it
+ * is always the page currently built for the given position, or nothing when that page does not
+ * exist.
  */
 package android.base.library.presentation.views.gallery;
 
@@ -101,39 +103,63 @@
 
     public void startPostponedEnterTransition(final Activity activity, final ViewPager viewPager, final int position) {
         final String name = mResources.getString(R.string.transition_name, position);
-        // The page for the given position must already be instantiated and must contain a view
-        // with id image. Otherwise the lookup has no view to work on.
-        final ImageView imageView = (ImageView) viewPager.findViewWithTag(name)
-                .findViewById(android.base.library.gallery.R.id.image);
+        // The page for the given position may not be built yet, for example when the adapter was
+        // set on the pager just before this call and the pager has not been laid out. Pages are
+        // also destroyed and built again while swiping, so the image view is looked up when it is
+        // needed instead of here.
 
         ActivityCompat.setExitSharedElementCallback(activity, new SharedElementCallback() {
             @Override
             public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
                 super.onMapSharedElements(names, sharedElements);
 
-                // Map the shared element only while the pager still shows the given position.
+                // Map the shared element only while the pager still shows the given position and
+                // the page for it is built. The view found now may differ from an earlier one,
+                // because the page may have been destroyed and built again in between.
                 if (position == viewPager.getCurrentItem()) {
-                    names.clear();
-                    names.add(name);
-                    sharedElements.clear();
-                    sharedElements.put(name, imageView);
+                    final ImageView imageView = findImageView(viewPager, position);
+                    if (imageView != null) {
+                        names.clear();
+                        names.add(name);
+                        sharedElements.clear();
+                        sharedElements.put(name, imageView);
+                    }
                 }
             }
         });
 
-        // Since we know the view containing our transition view, we can get its VTO, and
-        // start the enter transition from there.
-        ViewTreeObserver vto = imageView.getViewTreeObserver();
+        // The pager's VTO exists whether or not the page is built yet. Its next pre-draw comes
+        // after the pager has populated its pages, so the enter transition starts from there and
+        // is always resumed, even when no page exists for the given position.
+        ViewTreeObserver vto = viewPager.getViewTreeObserver();
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Remove ourselves, as we only need to trigger the start of the
                 // animation once.
-                ViewTreeObserver observer = imageView.getViewTreeObserver();
+                ViewTreeObserver observer = viewPager.getViewTreeObserver();
                 observer.removeOnPreDrawListener(this);
                 ActivityCompat.startPostponedEnterTransition(activity);
                 return true;
             }
         });
     }
+
+    /**
+     * Returns the image view of the page currently built for the given position, or null when the
+     * position is outside the images, the pager has no page for it at the moment, or the page has
+     * no image view.
+     */
+    private ImageView findImageView(ViewPager viewPager, int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        final String name = mResources.getString(R.string.transition_name, position);
+        final View page = viewPager.findViewWithTag(name);
+        if (page == null) {
+            return null;
+        }
+        final View image = page.findViewById(android.base.library.gallery.R.id.image);
+        return image instanceof ImageView ? (ImageView) image : null;
+    }
 }
